The success dialog can only be acknowledged with OK, even when an obvious next step exists, such as opening a file just exported to the Desktop. Callers should be able to offer one labelled follow-up beside a Close button. It should run only if the user picks it, once the dialog has gone, and Escape should still dismiss. Plain title-and-message alerts must stay as they are.

The only constructor takes a title and a message, sets the buttons to `ButtonType.OK` alone and ends in `showAndWait()`. Because constructing the object is the entire interaction, a caller has no moment between creation and display in which to add a button of its own. The callers I know of announce a finished desktop export and a created shortcut, and the export in particular has a natural next step. So the follow-up has to come in through the constructor.

I add a four-argument constructor that takes the button text and a `Runnable`, and let the two-argument one delegate to it with nulls. The existing calls compile unchanged. Leaving callers to inspect `getResult()` afterwards would be an alternative, but they would still need a way to put the button there and would have to keep its `ButtonType` for the comparison. Passing the action keeps the one-expression style of use.

The choice of dismissing button matters. JavaFX lets Escape close a dialog that has exactly one button, which is why OK alone is enough today. With two buttons, one of them must be a cancel-type button, and `ButtonType.OK` is not. Keeping OK next to the follow-up would therefore make Escape do nothing. `ButtonType.CLOSE` is cancel-type, so I use it whenever an action is supplied and keep OK otherwise. The follow-up gets a plain `ButtonType` built from its text, which does not make it the default button, so the Enter key does not trigger it merely as a default. The `blue-button` style stays on whichever button dismisses.

I run the action after `showAndWait()` returns instead of inside the `setOnHidden` handler. That handler clears the root fade, so by the time the action starts the main window is back to normal, and an action that opens another dialog does not overlap with this one closing. The action runs on the same thread as the constructor, so a slow one should hand its work off, and anything it throws reaches the caller.

Take `new SuccessAlert("Shortcut Created", "A desktop shortcut has been created")`: it shows OK alone now, and it still does, because the action is null and the check after the wait is skipped. With "Open File" and an action as extra arguments, the alert shows Open File and Close. Picking Open File makes `getResult()` the same instance as `actionButton`, so the action runs once; Close or Escape gives a different result and nothing runs. A test on the JavaFX thread should pin down those outcomes, plus the single OK button of the short form. It still has to be checked by eye that a long button text fits the alert's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking success message styled like the launcher's other dialogs: a transparent,
  * non-resizable alert whose header holds the title and a success icon, and whose content is a
- * wrapped message with a single OK button. The constructor itself fades the main window, positions
+ * wrapped message with a single OK button, or with a follow-up button and Close when the caller
+ * supplies an action. The constructor itself fades the main window, positions
  * the alert over it and blocks in showAndWait, so constructing one is the whole call. The fade is
  * removed when the alert hides.
  */
@@ -31,7 +32,18 @@
 public class SuccessAlert extends Alert {
 
     public SuccessAlert(String title, String message) {
-        // NONE supplies no default buttons or graphic, so the OK button and header set below are
+        this(title, message, null, null);
+    }
+
+    /**
+     * Shows the message together with a follow-up the user may pick instead of just closing.
+     *
+     * @param actionText text of the follow-up button, required when an action is given
+     * @param action     run on the calling thread after the alert has closed, and only if the user
+     *                   picked its button; null shows the plain alert with OK
+     */
+    public SuccessAlert(String title, String message, String actionText, Runnable action) {
+        // NONE supplies no default buttons or graphic, so the buttons and header set below are
         // the only ones.
         super(Alert.AlertType.NONE);
 
@@ -65,8 +77,15 @@
         flow.setPadding(new Insets(20, 10, 20, 10));
 
         dialogPane.setContent(flow);
-        getButtonTypes().setAll(ButtonType.OK);
-        dialogPane.lookupButton(ButtonType.OK).getStyleClass().add("blue-button");
+        // With two buttons, Escape only closes the alert if one of them is a cancel button. CLOSE
+        // is one and OK is not.
+        ButtonType dismissButton = action == null ? ButtonType.OK : ButtonType.CLOSE;
+        ButtonType actionButton = action == null ? null : new ButtonType(actionText);
+        getButtonTypes().setAll(dismissButton);
+        if (action != null) {
+            getButtonTypes().add(actionButton);
+        }
+        dialogPane.lookupButton(dismissButton).getStyleClass().add("blue-button");
 
         ModalPane.setRootFade(true);
         setOnHidden(e -> ModalPane.setRootFade(false));
@@ -80,5 +99,10 @@
         FxUtils.adjustForSmallDisplays(window);
 
         showAndWait();
+
+        // The alert is hidden and the fade removed by now, so the action may open its own dialog.
+        if (action != null && getResult() == actionButton) {
+            action.run();
+        }
     }
 }
